Once a shopper has picked an option in a spec group, that group can never go back to having nothing picked: another tap only moves the choice. Screens that show the groups need a way to reset every group to unselected and have the chips redraw, for example to start a choice over. A reset is not a pick, so the pick listener should stay silent. Tapping must behave as it does now.

The tap handler is where this adapter changes selection. It walks item.getSon(), calls setSel(false) on each option, then calls setSel(true) on the tapped position and notifies adp. The clearing step is always followed by a new mark, so a tap can only move the choice within a group. Take a group with options a, b and c where b is picked. Tapping c gives false, false, true, and tapping c again gives the same result. No tap leads to false, false, false, and the public setter next to the listener interface only stores a listener. A screen that wants a fresh start has to loop over the beans itself and remember to refresh the adapter.

The adapter should offer the reset, because it already owns the rule for clearing a group. I move the clearing loop out of the tap handler into a private clearSel that takes one group, and add a public clearAllSel that applies it to every entry of getData() and then calls notifyDataSetChanged() on the outer adapter. With two groups, the first at false, true, false and the second at true, false, one call leaves five false flags. The tap path still clears first and marks second, so tapping c with b picked still ends at false, false, true.

I considered letting a second tap on the picked chip deselect it. That would change what a tap on an already picked chip does, and a screen that counts on one option staying picked would suddenly find none. It would also undo only one group at a time. An explicit call leaves taps alone, and a screen opts in by using it.

The listener needs a decision. onclic carries a single row number, ppo, which suits one tapped group and has no sensible value for a reset of all of them. GoodsDetailShiYongAct and GoodsDetailFra2 both register a listener and would probably treat a call as a fresh pick. So the reset does not call it, and the comment tells the caller to refresh whatever it derives from the selection. This also means the reset works on an adapter with no listener set. One more case is new: a tap can only come from a group that has options, but the reset visits every group, including one whose getSon() returns null. clearSel therefore returns early for such a group, so it cannot stop the others from being cleared. An empty data list simply runs the loop zero times.

A test should set up two groups with one pick each, call the reset, and check that every flag is false and that a registered listener was not called. A second should include a group with a null option list ahead of a normal one and check that the normal one is still cleared. A third should tap after a reset and find only the tapped option selected. Whether the nested chips visibly redraw when the outer rows are bound again still has to be checked on a device.

@@ -57,9 +57,7 @@
         adp.setOnItemClickListener((adapter, view, position) -> {
             // Single choice per group: with options [a, b, c], tapping position 2 leaves only c
             // selected, whatever was selected before.
-            for (int i = 0; i < item.getSon().size(); i++) {
-                item.getSon().get(i).setSel(false);
-            }
+            clearSel(item);
             item.getSon().get(position).setSel(true);
             adp.notifyDataSetChanged();
 
@@ -76,6 +74,31 @@
         this.onSubitemClListener = onSubitemClListener;
     }
 
+    /**
+     * Puts every group back to having no option selected and redraws the list. The listener is
+     * not called, because no option was picked; a caller that shows something derived from the
+     * selection has to refresh it itself.
+     */
+    public void clearAllSel() {
+        for (GoodsDetailBean.ResultBean.FilterSpecBean group : getData()) {
+            clearSel(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the sel flag of every option in one group without redrawing anything. A group that
+     * came without options has nothing to clear.
+     */
+    private void clearSel(GoodsDetailBean.ResultBean.FilterSpecBean group) {
+        if (group.getSon() == null) {
+            return;
+        }
+        for (int i = 0; i < group.getSon().size(); i++) {
+            group.getSon().get(i).setSel(false);
+        }
+    }
+
     public interface onSubitemClListener {
         void onclic(int ppo);
     }
